Item has no way to ask whether one of its fields holds a non-default value. writeTo and getSerializedSize each repeat their own skip tests. A caller that only wants to know whether an Item carries a name or description has to read the string, which converts a lazily held value for nothing. For kind, the caller has to know that ValueType.STRING's number counts as "unset".

Item should answer these presence questions itself, for all three fields, using exactly the rules serialization already follows. Presence checks and encoding must never drift apart.

Item keeps three fields: name and description as Object values that can be a String or a v_2, and kind as a plain int. Serialization follows a simple rule: a field is emitted only when it differs from its default. writeTo expresses that rule as three inline conditions. The strings are tested with v5_2.isStringEmpty, and kind is compared against ValueType.STRING.getNumber(). getSerializedSize copies the same three conditions when it sums the size. The rule is written out twice, and nothing outside the class can ask it anything.

That gap affects callers. The builder's merge code decides whether to copy a string by calling item.getName().isEmpty() and item.getDescription().isEmpty(). When the field still holds a v_2, that call converts it to a String and stores the result, just to answer a yes/no question. For kind there is no question to ask at all. A caller would have to repeat the comparison against ValueType.STRING's number and know that this particular enum value is the one that means "not written".

I want three small public queries on Item: hasName, hasKind and hasDescription. Each returns true exactly when writeTo would write the matching field. hasName and hasDescription wrap !v5_2.isStringEmpty on the raw field, the same call writeTo makes today, so they never go through the getters and never trigger the conversion. hasKind wraps this.kind != ValueType.STRING.getNumber().

I also want writeTo and getSerializedSize to use these queries instead of their inline tests. Then there is one definition of "present" per field, and the comment in getSerializedSize about using the same skip rules as writeTo stays true by construction. The writeTo comment also needs rewording so that it points at the queries rather than describing the conditions inline.

There is an obvious alternative: decode the getter result, as the builder does, and test isEmpty. I am rejecting it because it forces the v_2 conversion and it would still leave kind unanswered. I also considered one aggregate "is everything default" method. That does not help a caller that needs per-field answers, the way the builder's merge does, so per-field queries are the better fit. The names follow the usual has-prefix style. Their Javadoc states plainly that they mean "non-default", because Item tracks no separate presence bit.

Behaviour must not shift anywhere. Take an Item whose name is a v_2 holding "abc", whose kind equals ValueType.STRING's number, and whose description is "":
- Today, writeTo emits field 1 only and getSerializedSize counts only field 1 plus unknown fields.
- Afterwards, hasName is true, hasKind is false and hasDescription is false. The bytes and the size are identical.
- The name field still holds the v_2 afterwards, because the query never converted it.

Now take a kind set to any other number, such as one just past STRING's. Today that writes field 2, and hasKind reports true, so the two still agree. DEFAULT_INSTANCE answers false to all three queries, which matches it writing only unknown fields.

The queries read the volatile fields once each and are otherwise pure. Calling them from any thread is as safe as the existing getters. memoizedSize and memoizedHashCode are untouched. The queries only replace expressions that were already evaluated in the same order.

The builder could later switch its merge checks to these queries and skip the conversion, but that is a separate file and the current calls keep working unchanged. A test should check, for each field, that the query agrees with whether writeTo produced bytes for that field number. It should cover a name held as v_2 and confirm the field is still a v_2 after hasName, and cover kind both at and away from ValueType.STRING's number. It should also assert that getSerializedSize equals the length of the written output in each of those cases.

@@ -60,6 +60,22 @@
         return (String) ref;
     }
 
+    /**
+     * Reports whether name holds a non-empty value, the same test writeTo uses to decide whether
+     * field 1 is written. A v_2 value is checked without converting it to a String.
+     */
+    public final boolean hasName() {
+        return !v5_2.isStringEmpty(this.name);
+    }
+
+    /**
+     * Reports whether kind differs from ValueType.STRING's number, the same test writeTo uses to
+     * decide whether field 2 is written.
+     */
+    public final boolean hasKind() {
+        return this.kind != ValueType.STRING.getNumber();
+    }
+
     public final String getDescription() {
         Object ref = this.description;
         if (!(ref instanceof String)) {
@@ -70,6 +86,14 @@
         return (String) ref;
     }
 
+    /**
+     * Reports whether description holds a non-empty value, the same test writeTo uses to decide
+     * whether field 3 is written. A v_2 value is checked without converting it to a String.
+     */
+    public final boolean hasDescription() {
+        return !v5_2.isStringEmpty(this.description);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte b = this.memoizedIsInitialized;
@@ -131,16 +155,16 @@
 
     @Override
     public final void writeTo(f0_2 output) {
-        // A field is written only when it differs from its default. An empty name, or a kind equal
-        // to ValueType.STRING's number, produces no bytes, so an all-default Item writes only its
-        // unknown fields.
-        if (!v5_2.isStringEmpty(this.name)) {
+        // A field is written only when hasName, hasKind or hasDescription reports it as differing
+        // from its default. An empty name, or a kind equal to ValueType.STRING's number, produces
+        // no bytes, so an all-default Item writes only its unknown fields.
+        if (hasName()) {
             v5_2.writeString(output, 1, this.name);
         }
-        if (this.kind != ValueType.STRING.getNumber()) {
+        if (hasKind()) {
             output.a0(2, this.kind);
         }
-        if (!v5_2.isStringEmpty(this.description)) {
+        if (hasDescription()) {
             v5_2.writeString(output, 3, this.description);
         }
         getUnknownFields().writeTo(output);
@@ -155,15 +179,15 @@
         if (i != -1) {
             return i;
         }
-        if (v5_2.isStringEmpty(this.name)) {
+        if (!hasName()) {
             serializedSize = 0;
         } else {
             serializedSize = 0 + v5_2.computeStringSize(1, this.name);
         }
-        if (this.kind != ValueType.STRING.getNumber()) {
+        if (hasKind()) {
             serializedSize += f0_2.q(2, this.kind);
         }
-        if (!v5_2.isStringEmpty(this.description)) {
+        if (hasDescription()) {
             serializedSize += v5_2.computeStringSize(3, this.description);
         }
         int serializedSize2 = getUnknownFields().getSerializedSize() + serializedSize;
